When no child is weighted, the lookahead pass reports a size of 0×0 even though every child has been measured, so a container can look ahead to nothing and then jump to its real size. Let callers opt in to having lookahead use the main pass's sizing in that case. The default must stay as it is.

In a lookahead pass, the size comes only from `packed`, which describes the last weighted child. With no weighted child, `packed` is probably still zero, so the unpacked width and height are both 0. By then the second loop has measured every remaining child, so real sizes are sitting in `placeables` and are ignored. The class comment says a main pass takes the largest width and height, so the two passes can disagree completely for the same children.

I want this to be opt-in, because a caller may rely on a collapsed lookahead size when nothing is weighted. A public boolean field fits the way this class is already configured, and its default of false keeps today's result. For the fallback itself I prefer to send lookahead through the existing main-pass branch rather than work out a second maximum. That way the two sizing rules cannot drift apart, and anything the main pass leaves out, probably children marked as filling, is left out here as well.

The delicate part is recognising that there is no weighted child. Testing `packed` against zero would be wrong, since a weighted child that really measures 0×0 gives the same value and should still decide the size. The second loop measures only what the first one skipped, so counting its measurements and comparing with `size` gives an exact answer without measuring anything again. An empty list also satisfies that comparison, but its largest size should still be 0×0. Placeables and layout from a lookahead pass must still land in the horizontal fields; that choice probably asks the scope separately, which I should check.

Take two unweighted children of 40×10 and 30×50, neither filling. Lookahead gives 0×0 today and still does with the option off; with it on, it gives 40×50. Weighted children of 40×10 and then 60×20 give 60×20 either way. A test should pin both cases, plus a weighted 0×0 child beside a larger unweighted one, which must stay 0×0 with the option on.

@@ -4,7 +4,8 @@
  * rest afterwards, each once per pass. Lookahead takes its size from the last weighted child and
  * fills the horizontal fields with horizontalLayout. A main pass takes the largest width and
  * height, fills the vertical fields and uses verticalLayout. Each intrinsic method returns the
- * largest child value, or 0 when there are no children.
+ * largest child value, or 0 when there are no children. With lookaheadFallback set, a lookahead
+ * pass without any weighted child takes its size the way a main pass does.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public int verticalSpacing;
     public RowColumnLayout horizontalLayout;
     public RowColumnLayout verticalLayout;
+    // When true, lookahead without a weighted child uses the main pass's sizing instead of 0×0.
+    // Off by default.
+    public boolean lookaheadFallback;
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int height) {
@@ -96,15 +100,21 @@
             }
         }
         int size2 = list.size();
+        int unweighted = 0;
         for (int i = 0; i < size2; i++) {
             Constraints measurable = (Constraints) list.get(i);
             // Skips the children already measured in the first loop, so no child is measured
             // twice.
-            if (placeables[i] == null)
+            if (placeables[i] == null) {
                 placeables[i] = measurable.measure(constraints);
-        }
+                unweighted++;
+            }
+        }
+        // Counts children rather than testing packed for 0, so that a weighted child of 0×0 still
+        // decides the lookahead size.
+        boolean fallBack = lookaheadFallback && unweighted == size;
         ObjectPair w;
-        if (scope.isLookingAhead()) {
+        if (scope.isLookingAhead() && !fallBack) {
             // Example: weighted children of 40×10 and then 60×20 give a lookahead size of 60×20,
             // whatever the unweighted children measure.
             Integer integer = (int) (packed >> 32);
